When a manifest is rejected for two paths that differ only in case, or for a file that another path uses as a folder, the error names only one of the two entries. The publisher then has to hunt for the other one. The message should name both.

`validateSet` works in two passes. The first pass folds every path to lower case and puts it into a `HashSet`. A failed `add` raises "Duplicate file path: " followed by the current path. The second pass walks each prefix that ends before a '/' and checks it against the same set. A hit raises "A file is used as a folder: " followed by the path being walked. In both cases the set holds only folded strings, so the other entry in the conflict, with its original casing, is already lost when the error is built. Take the list ["config/X.cfg", "config/x.cfg"]. Today it reports "Duplicate file path: config/x.cfg", and nothing points back to "config/X.cfg". Take ["mods/a", "mods/a/b.jar"]. It reports "A file is used as a folder: mods/a/b.jar" but never says which entry is the file.

The fix is to keep the original path next to its folded key. The simplest way is to turn `seen` into a `Map` from folded path to the first original path. `putIfAbsent` then returns the earlier entry in the first pass, and `get` returns the blocking file in the second pass. A second structure kept beside the set would also work, but the two could drift apart, and one map is clearer. The imports change to match: `HashMap` and `Map` come in, and `HashSet` goes out because nothing else uses it. `Set` and `TreeSet` are still needed for `ROOTS` and `validate`.

Both original paths pass through `shown`, so the added text stays short and has no control characters. An exact duplicate such as "mods/a.jar" listed twice should not print the same path twice. The suffix "(same as …)" is added only when the earlier spelling differs. With the new lines, the first example gives "Duplicate file path: config/x.cfg (same as config/X.cfg)". An exact repeat still gives just "Duplicate file path: mods/a.jar". The second example gives "A file is used as a folder: mods/a/b.jar (file mods/a)".

Which paths are rejected does not change. The same conditions fail as before, and only the message text grows. Tests should pin down the case-only duplicate, the exact duplicate, and the file-as-folder case in both list orders. The second pass runs after the map is complete, so it should still find the blocking file whatever the order.

@@ -1,8 +1,9 @@
 package ru.dramevia.launcher.manifest;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -122,15 +123,18 @@
     public static void validateSet(List<String> paths) {
         // The first pass must finish before the second, so the folder check sees every path
         // whatever its order in the list.
-        Set<String> seen = new HashSet<>();
+        // Maps each folded path to its first original spelling, so errors can name both sides.
+        Map<String, String> seen = new HashMap<>();
         for (String p : paths) {
             // Locale.ROOT keeps case folding independent of the default locale; for ASCII paths it
             // maps A–Z to a–z.
             String folded = p.toLowerCase(Locale.ROOT);
-            if (!seen.add(folded)) {
+            String earlier = seen.putIfAbsent(folded, p);
+            if (earlier != null) {
                 // Case-insensitive: on macOS and Windows "Config/X" and "config/x" are one
                 // file, so a casing-dependent bundle must not be accepted at all.
-                throw new IllegalArgumentException("Duplicate file path: " + shown(p));
+                String other = earlier.equals(p) ? "" : " (same as " + shown(earlier) + ")";
+                throw new IllegalArgumentException("Duplicate file path: " + shown(p) + other);
             }
         }
         for (String p : paths) {
@@ -138,9 +142,10 @@
             // Tests each prefix that ends before a '/': for "mods/a/b.jar" it checks "mods" and
             // "mods/a", so a file "mods/a" in the same set is rejected.
             for (int i = folded.indexOf('/'); i >= 0; i = folded.indexOf('/', i + 1)) {
-                if (seen.contains(folded.substring(0, i))) {
+                String file = seen.get(folded.substring(0, i));
+                if (file != null) {
                     throw new IllegalArgumentException(
-                            "A file is used as a folder: " + shown(p));
+                            "A file is used as a folder: " + shown(p) + " (file " + shown(file) + ")");
                 }
             }
         }
